Keyed list streams, the value-key pair lists built from a snapshot's children, have no ready-made way to drop repeated emissions. The existing list filter only knows about plain elements. To use it on pairs, every caller has to write its own comparator over pairs and remember to compare the keys too. If a caller compares only the values, a child that moves to a different key with equal content goes unnoticed.

Keyed lists should get their own distinct filtering that:
- treats a key change as a difference,
- compares values with the usual comparator,
- is not thrown off if someone later mutates an emitted list.

The helper class already pairs mappers with filters for the plain case. SnapshotListMapper turns a snapshot into a list of values, and DistinctListFilter drops a list when it matches the last accepted one element by element. The keyed side has only half of that. KeyedSnapshotListMapper produces a List of Pair<T, String>, value first and key second, but nothing in the class filters such lists. The hub and notification repositories map with the keyed mapper, and they probably just pass every snapshot downstream.

A caller can reuse DistinctListFilter today by typing it on Pair<T, String> and writing a DifferenceComparator over pairs. That works, but it puts the key comparison in every caller's hands, and the obvious shortcut is to compare only the values. Take a last accepted list of [(a, k1), (b, k2)] and a new list of [(a, k1), (b, k3)], where the value comparator calls the two b values equal. A values-only pair comparator says nothing is different at either position, the sizes match, and the list is dropped. Yet the second child now lives under a different key, and anything that writes back by key would use a stale one. That is the gap I want to close.

I also notice that DistinctListFilter calls differenceComparator.isDifferent(newValue, oldValue). The interface declares the parameters as (oldValue, newValue), and DistinctFilter passes (lastValue, newValue), which matches. I am not going to change the existing filter's order. SiteChangeComparator and the occupancy comparator already depend on it. They are probably symmetric, but that still has to be checked, and reordering is not what this work is about. I will only document the order on DistinctListFilter and on the interface. The new filter passes old first and new second, as the interface declares, so a new caller can read DifferenceComparator's signature and trust it.

The new class, KeyedDistinctListFilter<T>, implements Func1<List<Pair<T, String>>, Boolean>. It takes a DifferenceComparator<T> for the values, not for the pairs. The caller then describes what makes two Hub2 or Notification values different and never thinks about keys. A list passes in four cases:
- it is the first list seen;
- its size differs from the last accepted list;
- the key at some position differs;
- the comparator calls the values at some position different.
It is the same rule DistinctListFilter uses, with the key check added before the value check.

Another way would be to build the new filter on top of DistinctListFilter. It would wrap the value comparator in a pair comparator that checks keys and then delegates. That saves a loop, but the wrapper would receive (new, old) from the existing filter and would have to swap them back before calling the value comparator. That is a confusing layer, and it keeps the quadratic access pattern I describe next. A standalone loop is short and says exactly what it does.

The mappers build LinkedLists, and DistinctListFilter walks them with get(i) on both lists. On a LinkedList each get restarts from an end, so a comparison of two n-element lists costs roughly n squared steps. For a handful of sites that hardly matters. Notification lists can grow, though, so the new filter walks both lists with iterators in step. The sizes are already known to be equal when the loop runs, so the two iterators run out together. The loop still checks both hasNext calls, which keeps it safe.

Key comparison has to be null-safe. In practice getKey on a child snapshot should always give a name, but the filter accepts any list of pairs, and a hand-built pair could carry a null key. Two null keys count as equal, and a null key next to a non-null one counts as different. Keys are compared with String equals, not with the comparator, because keys are plain identifiers with no domain meaning.

Values also need a decision about null. Pair allows a null first element, and the value comparator may not expect null; today DistinctFilter never hands it a null old value. I handle null before calling it. Two null values are the same, one null and one non-null are different, and the comparator is consulted only when both are present. With that rule, a list that goes from [(null, k1)] to [(null, k1)] is dropped, and one that goes from [(null, k1)] to [(a, k1)] passes without the comparator being called.

The last weakness I want to avoid is the one DistinctListFilter's own comment admits: it keeps a reference to the accepted list, so if anyone mutates that list, later comparisons see the mutated contents. Downstream consumers receive the very list object the filter remembers, so mutation downstream is not far-fetched. The new filter stores new ArrayList<>(newValues) when a list passes. Pair's fields are final, so a shallow copy is enough to freeze both the order and the key and value references. If the values themselves are mutable objects and someone mutates one, that still shows through. I will not deep-copy arbitrary T. The class comment speaks only of changes to the emitted list, which is accurate.

When a list is dropped, lastValues stays as it was, so each list is compared with the last accepted one and not the last one seen, as in the other filters. Like them, the new filter is stateful, and each stream needs its own instance. The class comment says so, with the key-change example spelled out.

Some comments become false or incomplete. The file header calls them "the two distinct filters", which will no longer be true, so it needs to count three and mention the key rule. The DifferenceComparator comment says "both distinct filters rely on it", so it needs to say all three, and which argument order each one uses. DistinctListFilter's comment gains a sentence about its reversed order. KeyedSnapshotListMapper's comment gains a pointer to the new filter, since that is where a reader looks when wiring a keyed stream. The new code needs ArrayList and Iterator imports.

Nothing existing changes behaviour. DistinctListFilter, DistinctFilter and the mappers keep their code. Only comments around them change, so every existing map and filter call compiles and behaves as before. The new class is package-private, like its siblings, with a package-private constructor matching DistinctFilter.

Tests for the new filter should pin down the following cases:
- The first list passes.
- An identical second list is dropped.
- A list with one more element passes.
- A list where only a key differs passes even when the value comparator always returns false.
- A list where only a value differs passes when the comparator says so.
- The comparator receives the old value as its first argument.
- Null keys and null values follow the rules above without reaching the comparator.
- Mutating a list after it has passed, for example clearing it, does not make the next identical list look different. With the copy, the original contents are still remembered, so re-emitting them is dropped.

@@ -1,8 +1,9 @@
 /*
  * Provides RxJava 1 functions and one operator for shaping Firebase snapshot streams. The mappers
- * turn a DataSnapshot into a typed value, a list, or value-key pairs. The two distinct filters
+ * turn a DataSnapshot into a typed value, a list, or value-key pairs. The three distinct filters
  * drop any emission that the supplied DifferenceComparator does not call different from the last
- * accepted one. UnmodifiableListMapper wraps lists in a read-only view, and OnErrorForwarder
+ * accepted one; the keyed list filter also lets a list through when the child key at any position
+ * changes. UnmodifiableListMapper wraps lists in a read-only view, and OnErrorForwarder
  * diverts errors to a callback.
  */
 package com.jalvalix.model;
@@ -11,7 +12,9 @@
 
 import com.firebase.client.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,7 +75,9 @@
     /**
      * Compares each new list element by element with the last accepted list. For example, after
      * [a, b], another [a, b] is dropped, [a, b, c] passes because its size differs, and [a, c]
-     * passes because c differs from b.
+     * passes because c differs from b. The comparator receives the new element first and the old
+     * one second, the reverse of the order DifferenceComparator declares. For value-key pair lists
+     * use KeyedDistinctListFilter instead.
      */
     static class DistinctListFilter<T> implements Func1<List<T>, Boolean> {
 
@@ -120,6 +125,75 @@
     }
 
     /**
+     * Distinct filter for lists built by KeyedSnapshotListMapper. A new list passes when it is the
+     * first one, when its size differs from the last accepted list, when the pairs at any position
+     * have different keys, or when the supplied DifferenceComparator calls the values at any
+     * position different. For example, after [(a, k1), (b, k2)], the list [(a, k1), (b, k3)]
+     * passes even if the comparator calls b and b equal, because a child moved to another key.
+     * Unlike DistinctListFilter, the comparator receives the old value first and the new value
+     * second, as DifferenceComparator declares. Two null values count as equal, and a null value
+     * next to a non-null one counts as different without calling the comparator. The filter keeps
+     * its own copy of the last accepted list, so later changes to the emitted list do not affect
+     * later comparisons. Like the other distinct filters it is stateful, so each stream needs its
+     * own instance.
+     */
+    static class KeyedDistinctListFilter<T> implements Func1<List<Pair<T, String>>, Boolean> {
+
+        private DifferenceComparator<T> valueComparator;
+        private List<Pair<T, String>> lastValues;
+
+        KeyedDistinctListFilter(DifferenceComparator<T> valueComparator) {
+            this.valueComparator = valueComparator;
+        }
+
+        @Override
+        public Boolean call(List<Pair<T, String>> newValues) {
+
+            boolean distinct;
+
+            if (lastValues == null || lastValues.size() != newValues.size()) {
+                distinct = true;
+            } else {
+                distinct = false;
+                // Walk both lists together; the mappers build LinkedLists, where get(i) would
+                // restart from an end for every index.
+                Iterator<Pair<T, String>> oldIterator = lastValues.iterator();
+                Iterator<Pair<T, String>> newIterator = newValues.iterator();
+                while (oldIterator.hasNext() && newIterator.hasNext()) {
+                    if (isDifferent(oldIterator.next(), newIterator.next())) {
+                        distinct = true;
+                        break;
+                    }
+                }
+            }
+
+            if (distinct) {
+                lastValues = new ArrayList<>(newValues);
+            }
+
+            return distinct;
+        }
+
+        private boolean isDifferent(Pair<T, String> oldItem, Pair<T, String> newItem) {
+
+            String oldKey = oldItem.second;
+            String newKey = newItem.second;
+            boolean keyDifferent = oldKey == null ? newKey != null : !oldKey.equals(newKey);
+            if (keyDifferent) {
+                return true;
+            }
+
+            T oldValue = oldItem.first;
+            T newValue = newItem.first;
+            if (oldValue == null || newValue == null) {
+                return oldValue != newValue;
+            }
+
+            return valueComparator.isDifferent(oldValue, newValue);
+        }
+    }
+
+    /**
      * Forwards onNext and onCompleted to the child, but sends onError only to the callback, so the
      * child never receives the error.
      */
@@ -156,7 +230,8 @@
 
     /**
      * Turns each child snapshot into a pair with the value first and the key second, in the order
-     * getChildren yields them. An empty snapshot gives an empty list.
+     * getChildren yields them. An empty snapshot gives an empty list. Follow it with a
+     * KeyedDistinctListFilter to drop lists that repeat the last accepted one.
      */
     static class KeyedSnapshotListMapper<T> implements Func1<DataSnapshot, List<Pair<T, String>>> {
 
@@ -242,7 +317,9 @@
     }
 
     /**
-     * Returns true when two values count as different emissions; both distinct filters rely on it.
+     * Returns true when two values count as different emissions; all three distinct filters rely on
+     * it. DistinctFilter and KeyedDistinctListFilter pass the old value first, while
+     * DistinctListFilter passes the new value first.
      */
     interface DifferenceComparator<T> {
         boolean isDifferent(T oldValue, T newValue);
